When the waypoint file is archived because the base position changed, a failed rename is ignored. The old file stays at the dated path, a fresh document is started, and the later write overwrites it, losing every stored waypoint. Two archives made in the same second also share a name, so the second rename replaces the first archive. Archiving should never discard earlier waypoints.

In loadOrCreateGpx, when the dated file exists and its positions cannot be confirmed, the code builds a timestamped name, calls file2.renameTo(file3) and sets fileExists to false no matter what. A false result from renameTo therefore goes unnoticed. The caller then receives file2, which still holds the old waypoints, together with a builder that has only the XML declaration and header. writeGpxFile opens that file with append false, so the old content is replaced. There is a second way to lose data. The archive name only goes down to the second, and renaming onto an existing file on Android replaces the target. If two archives happen within one second, the earlier archive is overwritten.

I make fileExists false only when renameTo reports success. If the rename fails, the existing branch reads file2 into the builder without its closing tag, so new points are appended and nothing is lost. The file then mixes two base positions, but that can be recovered, while silent deletion cannot. I considered throwing or returning a different file. Callers take the returned file straight into writeGpxFile, so either would change their behaviour, and I keep the return value as file2. For collisions, I probe with exists() and add a numeric suffix until the name is free. That keeps the timestamp readable and only touches the rare case.

For example, a call at 12:00:07 on 1 May 2024 archives to the log directory plus "2024-05-01_12-00-07_wpt.gpx". A second archive in the same second currently renames onto that same path and destroys it. With the change it goes to "2024-05-01_12-00-07-1_wpt.gpx". A rename that fails, for instance on a read-only directory, now leaves fileExists true, so no new header is appended.

The comment above the comparison also needs to say that a failed rename keeps the file in place. A test should cover two calls with differing positions within one second and expect two distinct archives. It should also cover a rename that fails and expect the returned builder to begin with the old content.

@@ -399,7 +399,8 @@
         boolean fileExists = file2.exists();
         // Positions are compared only when the file exists and the WP_IS_CHECK_BASEPOS preference
         // is true. A load or comparison failure leaves flag false, so the file is archived just as
-        // when the positions differ.
+        // when the positions differ. If the archive rename fails, the file stays at the dated path
+        // and is extended below instead of being replaced by a new document.
         if (fileExists && isCheckBasePos) {
             GpxDocument temporaryDocument = new GpxDocument();
             boolean flag = false;
@@ -423,9 +424,18 @@
                 String format2 = String.format("%s_%02d:%02d:%02d", format, calendar2.get(11), calendar2.get(12), calendar2.get(13));
                 // The slashes and colons are replaced with dashes so the timestamp forms a single
                 // file-name part.
-                File file3 = new File(getGpxFilePath(context, format2.replace(":", "-").replace("/", "-")));
-                file2.renameTo(file3);
-                fileExists = false;
+                String archiveName = format2.replace(":", "-").replace("/", "-");
+                File file3 = new File(getGpxFilePath(context, archiveName));
+                // Two archives within the same second would share a name, and a rename onto an
+                // existing file replaces it, so a counter suffix keeps the earlier archive.
+                for (int suffix = 1; file3.exists(); suffix++) {
+                    file3 = new File(getGpxFilePath(context, archiveName + "-" + suffix));
+                }
+                // Only a successful rename starts a new document; otherwise the old waypoints are
+                // still in file2 and would be overwritten by writeGpxFile.
+                if (file2.renameTo(file3)) {
+                    fileExists = false;
+                }
             }
         }
         if (fileExists) {
